Scraping certificates live in a map keyed by bank code and in a separate list of codes, and callers must fill both by hand. Offer one operation that registers a certificate in both, replaces the data of a listed bank without duplicating its code, and reports whether the code was newly listed.

The comment on mAppMultiScrapingMap says the map and mScrapingMap are updated together, but both are public collections and nothing there enforces it for additions. Removal already has a shared entry point in RemovePrevScrapingCertData; registration does not, so every caller has to remember two calls. The collections also behave differently on repetition: a HashMap replaces the value for a key, while an ArrayList accepts the same string again.

Take bank code "004" registered twice by hand with a put and an add each time. The map ends with one entry and the list with two. Since ArrayList.remove(Object) drops only the first matching entry, one removal then leaves "004" in the list with no certificate behind it. UrlEncoder takes the size of mScrapingMap as its scraped count, so a stray code probably matters there. With addScrapingCertData, the first call for "004" returns true and the second returns false; the map holds the newer data, the list holds the code once, and one removal clears both.

I take the key from the data object's own mAppScrapingBankCode instead of a second parameter, so the key and the object agree at the moment of storing. Turning the list into a set would also stop duplicates, but it changes the type of a public field that other classes read. Keeping the list and checking contains first is compatible and leaves a known code in its position. Both fields stay public, so existing direct access still compiles; moving callers over is a separate step.

The object is stored by reference. CertListActivity writes a bank code into the shared mTempScrapingData, so passing that object and reusing it later would alter an entry already stored; the method's comment asks for an object that is not reused. A test should pin down both return values, replacement of the data, list order after re-registering the first of two banks, and the case where the code is in the map but missing from the list, which the call repairs and answers with true.

@@ -30,7 +30,8 @@
 	public byte[] mAppScrapingMTransKey = null;
 	/**
 	 * Maps a bank code to its certificate data. mScrapingMap lists bank codes separately, so the
-	 * map and the list are updated together.
+	 * map and the list are updated together: addScrapingCertData registers a bank in both, and
+	 * RemovePrevScrapingCertData removes one from both.
 	 */
 	public HashMap<String, AppMultiScrapingData> mAppMultiScrapingMap = new HashMap();
 	public ArrayList<String> mScrapingMap = new ArrayList<>();
@@ -79,6 +80,23 @@
 		// Empties the maps and the list and resets mTempAppMultiScrapingMap. It leaves
 		// mJsonScrapingData, mTempScrapingData and the single-certificate fields untouched.
 		initScraingCertData();
+	}
+
+	/**
+	 * Registers certificate data under its own bank code in mAppMultiScrapingMap and lists the
+	 * code in mScrapingMap. A code that is already listed keeps its position and only its data is
+	 * replaced. The object is stored by reference, so pass one that is not reused afterwards.
+	 *
+	 * @return true if the bank code was not listed before
+	 */
+	public boolean addScrapingCertData(AppMultiScrapingData data) {
+		String bankCode = data.mAppScrapingBankCode;
+		mAppMultiScrapingMap.put(bankCode, data);
+		if (mScrapingMap.contains(bankCode)) {
+			return false;
+		}
+		mScrapingMap.add(bankCode);
+		return true;
 	}
 
 	public void RemovePrevScrapingCertData() {
